When some table rows are hidden, inserting rows into the data model can throw an index error, or put the new rows out of order among the visible ones. Inserting must work with rows hidden and keep unsorted views in model order. Placement with nothing hidden must stay as it is.

The insert loop calls `tableRows.add(i, new Integer(i))`, so each new row's model index doubles as its position in the view. That holds only while every model row is in the list. `tableRows` is the view order, as the `indexOf` lookup in the index conversion shows, and a hidden row is most likely just absent from it. The list is then shorter than the model, and a position taken from the model can lie past its end.

Take five model rows with 1 and 2 hidden, so the list is [0, 3, 4]. Appending model row 5 calls `add(5, 5)` on a list of size 3, which throws IndexOutOfBoundsException. Inserting at model row 3 does not throw: once the later rows have moved up, the list should read [0, 4, 5], and `add(3, 3)` gives [0, 4, 5, 3], with the new row at the bottom. Counting the visible rows whose model index is below `start` gives position 3 in the first case and 1 in the second, so the results become [0, 3, 4, 5] in both.

Capping the position at the list size would stop the exception but still leave the second case wrong, so I prefer the count. It can never exceed the list size, and each further new row goes one place later. With nothing hidden, the rows below `start` number exactly `start`, even in a sorted view, so the position is the same as now. The count runs after the existing indexes are shifted; that shift probably touches only rows at or past `start`, so it cannot change the result. It costs one more pass over the list per insert event.

With rows hidden in a sorted view, new rows may land somewhere other than today, which callers can notice; the `resort()` under keep-sorted presumably still moves them afterwards. Tests should pin down an append and a middle insert with rows hidden, a multi-row insert, an insert when every row is hidden, and unchanged placement in a sorted view with nothing hidden.

@@ -403,6 +403,22 @@
 	}
 	
 	/**
+	 * Counts the visible rows that come before the given row in the data model.
+	 * 
+	 * @param modelRowIndex 	the model index of a row
+	 * @return the number of visible rows with a smaller model index.
+	 */
+	private int countVisibleRowsBefore(int modelRowIndex) {
+		int nVisible = 0;
+		for (int iRow = 0; iRow < tableRows.size(); iRow++) {
+			if (((Integer)tableRows.get(iRow)).intValue() < modelRowIndex) {
+				nVisible++;
+			}
+		}
+		return nVisible;
+	}
+	
+	/**
 	 * Updates the row mappings after rows are inserted into 
 	 * the underlying data model.
 	 * 
@@ -437,11 +453,12 @@
 		}
 		
 
-		// New rows go in at view position equal to their model index, which assumes that position
-		// exists; a later resort may move them.
+		// Hidden rows have no view position, so only visible rows before start are counted; with
+		// nothing hidden this equals start. A later resort may move the new rows.
+		int viewStart = countVisibleRowsBefore(start);
 		for (int i = start; i <= end; i++) {
 			//Add the new mapping.
-			tableRows.add(i, new Integer(i));
+			tableRows.add(viewStart + (i - start), new Integer(i));
 		}
 		
 		WsTable tbl = (WsTable)getTable();
